The question comments tests only cover a single post. Nothing checks that the post button is disabled before anything is typed, or that whitespace other than one space (tabs, line breaks) counts as empty. Nothing checks that the button goes back to disabled once a successful post clears the input. Nothing shows that a second comment can be posted from the same open sheet and is shown and stored alongside the first. A regression in the post cycle could slip through. Extend the coverage to the full post cycle without loosening any existing check.

The first test opens the question comments sheet and checks the seeded comment. It types a single space and checks that the post button is disabled, then types real text and checks that the button is enabled. It taps post, settles, and checks three things: the new comment is shown under "Sam Cook", it is stored under Questions/qKnowledge1, and the input is empty again. The second test renders avatars natively and compares background colours. It posts once too, by typing, clicking `fabPostComment` directly and calling `AppRunner.settle()`.

That leaves several gaps in how the post button's enabled state is tested. The state before any typing is never asserted, so a sheet that opens with an enabled button and an empty input would pass. Only a single space is tried as whitespace. A check that trims just spaces, or compares against " " literally, would also pass, even though a line break typed alone would then enable posting. After a successful post the test confirms that the input reads "", but not that the button follows it back to disabled. A sheet that clears the text without updating the button would let the user tap post on an empty box. Nothing covers a second post from the same open sheet either. That is the ordinary case of someone replying twice, and it is where stale state is most likely to surface: a button left disabled, an input that does not clear a second time, or a list that only shows the first post.

I want the first test to pin down the whole cycle. Right after looking up `post`, I assert `assertFalse(post.isEnabled())` while the input is still untouched. After the existing single-space check, I also set "\t\n  " and assert that the button is still disabled. Any trim-based rule treats tab and newline as whitespace, so this stays true for a correct sheet and fails for a space-only rule. The check that the input is cleared after posting gains a companion `assertFalse(post.isEnabled())`. The comment above it needs rewording, because it would otherwise describe only half of what the lines check.

A second comment gets its own test, kept apart from the first test. The first test's assertions about the initial state and the first post stay readable on their own, and a failure in the repeat path gets a name of its own. The new test opens the sheet and posts "Parsley is the milder one.". It asserts that the button is disabled again, because after the first post the input is empty. It then types "Cilantro tastes of soap to some.", asserts the button is enabled, and posts that text too. At the end, both new texts and the seeded "I always mix up parsley and cilantro!" must be among `CommentsScreens.texts(screen)`, both new texts must be in the stored texts for qKnowledge1, and the input must be empty.

For the stored texts I call `contains` once per text rather than `containsAll`. The existing code only uses `contains` on the result of `storedTexts`, and I do not want to depend on its exact return type beyond that. `texts(screen)` is already used with `containsAll` on a `List.of`, so the screen check can stay in that style.

Posting appears four times once the new test exists: once in the first test, twice in the new test and once in the avatar test. So I add a small private helper, `postComment(Dialog sheet, String text)`. It types the text into `txtPostComment`, clicks `fabPostComment` and settles. The avatar test's three posting lines become one call to it, which behaves the same as before: same view ids, same order, same settle. I leave the first test's posting inline on purpose. It asserts the enabled state between typing and clicking, and hiding that inside a helper would bury the very checks that test is about. The new test also keeps its enabled check between typing the second text and posting it, so it types that text inline as well.

An alternative would be to loop over several whitespace strings with one assertion each. With two cases, that reads worse than two plain lines. I also considered showing that a click on the disabled button posts nothing. Android's `performClick` calls the listener whatever the enabled state, though, so such a test would check Robolectric's click plumbing rather than the sheet. The enabled-state assertions are the meaningful contract.

Here is what the first test accepts today and what it will accept. Suppose a sheet enables posting whenever the text is not exactly " ". The present test passes, because it tries only " ". The new line with "\t\n  " finds the button enabled and fails. Now suppose a sheet posts and clears the input but leaves the button enabled. Today the test sees "" in the input and passes. The new `assertFalse(post.isEnabled())` after the clear fails. For a correct sheet, every step of both cases holds: disabled on open, disabled for " " and "\t\n  ", enabled for the real text, and disabled again after the post.

The new test depends on the store and the sheet's list accepting two posts by the same user in a row. It also depends on `AppRunner.settle()` flushing each post before the next step, as it already does in the existing tests. The seeded comment must still be shown after two posts, which guards against a reload that drops existing entries. Each test starts from a fresh Robolectric environment and, probably, freshly seeded data, so the extra comment from the new test should not leak into the avatar test.

The header comment lists the tests in order and what each checks, so it has to change. It gains the initial disabled state and the re-disabling after a post in the first test's description, and a sentence for the new second test. The avatar test becomes the third. The class javadoc's "a typed comment is posted" becomes a phrase that covers more than one post. No names other files use change. The only new member is the private helper, and no import is needed, because `Dialog`, `EditText`, `View` and `AppRunner` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the comments sheet of question qKnowledge1, reached by playing a game and following the
  * result sheet's comment link. The first test checks that the seeded comment shows and that the
- * post button stays disabled for whitespace alone but enables for real text. It then checks that
- * posting adds the comment under the poster's name, stores it and clears the input. The second
- * test renders with native graphics and compares the centre colour of each avatar background. Two
+ * post button starts disabled, stays disabled for whitespace alone but enables for real text. It
+ * then checks that posting adds the comment under the poster's name, stores it, clears the input
+ * and disables the button again. The second test posts two comments from the same open sheet and
+ * checks that both are shown and stored. The third test renders with native graphics and compares
+ * the centre colour of each avatar background. Two
  * users have set colours; the third has no avatar, so it is matched against the plain drawable's
  * centre pixel.
  */
@@ -34,7 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** J33: the result sheet's comment link lists the question's comments; a typed comment is posted. */
+/** J33: the result sheet's comment link lists the question's comments; typed comments are posted, one after another. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsQuestionTest {
     @Test
@@ -45,9 +47,14 @@
                 List.of("Chef Google", "I always mix up parsley and cilantro!")));
 
         View post = sheet.findViewById(R.id.fabPostComment);
+        // Before anything is typed, the empty input leaves the button disabled.
+        assertFalse(post.isEnabled());
         ((EditText) sheet.findViewById(R.id.txtPostComment)).setText(" ");
         // A single space leaves the button disabled, so whitespace alone does not count as comment
         // text.
+        assertFalse(post.isEnabled());
+        // Tabs and line breaks are whitespace too, not only the space character.
+        ((EditText) sheet.findViewById(R.id.txtPostComment)).setText("\t\n  ");
         assertFalse(post.isEnabled());
         ((EditText) sheet.findViewById(R.id.txtPostComment)).setText("Parsley is the milder one.");
         assertTrue(post.isEnabled());
@@ -57,8 +64,33 @@
         assertTrue(CommentsScreens.texts(screen).containsAll(
                 List.of("Sam Cook", "Parsley is the milder one.", "I always mix up parsley and cilantro!")));
         assertTrue(CommentsScreens.storedTexts("Questions", "qKnowledge1").contains("Parsley is the milder one."));
-        // The input is cleared after a successful post.
+        // The input is cleared after a successful post, and the button follows it back to disabled.
         assertEquals("", ((EditText) sheet.findViewById(R.id.txtPostComment)).getText().toString());
+        assertFalse(post.isEnabled());
+    }
+
+    @Test
+    public void aSecondCommentCanBePostedFromTheSameSheet() throws Exception {
+        Dialog sheet = CommentsScreens.openQuestionComments();
+        View screen = sheet.getWindow().getDecorView();
+        View post = sheet.findViewById(R.id.fabPostComment);
+        EditText input = (EditText) sheet.findViewById(R.id.txtPostComment);
+
+        postComment(sheet, "Parsley is the milder one.");
+        // The first post cleared the input, so the button waits for new text again.
+        assertFalse(post.isEnabled());
+
+        input.setText("Cilantro tastes of soap to some.");
+        assertTrue(post.isEnabled());
+        post.performClick();
+        AppRunner.settle();
+
+        // Both new comments and the seeded one are listed, and both new ones are stored.
+        assertTrue(CommentsScreens.texts(screen).containsAll(List.of("Parsley is the milder one.",
+                "Cilantro tastes of soap to some.", "I always mix up parsley and cilantro!")));
+        assertTrue(CommentsScreens.storedTexts("Questions", "qKnowledge1").contains("Parsley is the milder one."));
+        assertTrue(CommentsScreens.storedTexts("Questions", "qKnowledge1").contains("Cilantro tastes of soap to some."));
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -71,9 +103,7 @@
         // The extra comment is written before the sheet opens, so it is part of the list loaded
         // when the sheet opens.
         Dialog sheet = CommentsScreens.openQuestionComments();
-        ((EditText) sheet.findViewById(R.id.txtPostComment)).setText("Parsley is the milder one.");
-        sheet.findViewById(R.id.fabPostComment).performClick();
-        AppRunner.settle();
+        postComment(sheet, "Parsley is the milder one.");
 
         View screen = sheet.getWindow().getDecorView();
         // Comparing hex strings of the packed ARGB ints makes a mismatch readable in the failure
@@ -84,6 +114,13 @@
         // is that drawable's decoded centre pixel.
         Bitmap plain = BitmapFactory.decodeResource(screen.getResources(), R.drawable.avatar_background);
         assertEquals(Integer.toHexString(plain.getPixel(plain.getWidth() / 2, plain.getHeight() / 2)), avatarColour(screen, "Pat Doe"));
+    }
+
+    /** Types the text into the comment input, taps post and waits until the post has finished. */
+    private static void postComment(Dialog sheet, String text) {
+        ((EditText) sheet.findViewById(R.id.txtPostComment)).setText(text);
+        sheet.findViewById(R.id.fabPostComment).performClick();
+        AppRunner.settle();
     }
 
     /** The colour drawn at the centre of the avatar background in the comment row showing this name. */
